Confirming the customer data form saves the customer on the repository's dispatcher, but the update that links this customer to the bill still runs in the caller's context. If the caller is on the UI thread, that thread waits for a database write each time the step is confirmed. Neither database write should occupy the caller's thread. The bill must still be linked only after the save returns, and not at all if the caller is cancelled during the save. Listeners may now be notified on the repository's dispatcher. The navigator must still be told in the caller's context, after everything else.

The confirm step performs two database writes, and only one of them is placed where it should be. SaveBillCustomerCoroutine runs inside withContext(coordinator.dispatcher), so the customer save leaves the caller's thread. When that block ends, execution returns to the caller's context, and billQueries.driver.execute runs the UPDATE on billEntity there. That call is an ordinary statement in the function body with no dispatcher of its own, so whichever thread resumes the caller probably pays for the write.

The caller is probably a coroutine started from the form's UI, because the step finishes by telling a navigator that it is done. In that case the UI thread does the disk work, and if another write holds the database it may also have to wait for that write. The statement itself is small, a single row selected by id, but its cost on the wrong thread is hard to bound. This is the part of the confirm path worth improving, since the user is waiting for the next screen at that moment.

The simplest remedy is to let the existing withContext block cover the link as well. The save, the UPDATE and notifyQueries then run one after the other on the repository's dispatcher, and the caller resumes once, when all three are done. I prefer this to a second withContext around the UPDATE alone. A second block would free the caller's thread too, but it would resume the caller between the save and the link only to leave again at once, which adds a needless round trip through what may be a busy UI queue.

Moving the whole function onto the dispatcher would go too far. The navigator's emitValue call currently runs in the caller's context, and whatever collects it may rely on that. I keep emitValue after the block, so it still runs in the caller's context and still runs last.

Cancellation needs care, because merging the two steps would otherwise change an outcome. Today, if the caller is cancelled while the save is running and the dispatcher differs from the caller's, withContext throws CancellationException on the way back, so the UPDATE is never reached. With both steps in one block there is no return between them, and a save that does not itself check for cancellation would be followed by the link. I therefore call ensureActive() between the save and the link. The job of the withContext block is cancelled together with the caller's job, so the check throws at the same point in the sequence and the bill stays unlinked.

The place of notifyQueries follows from the same rule. Leaving it after the block would keep listeners in the caller's context, but it would open a gap: if the caller is cancelled while the UPDATE runs, withContext throws after the row has changed, and the notification is skipped. Queries on the bill could then show stale data. Keeping notifyQueries directly after execute means that an UPDATE that succeeds is always followed by its notification. The price is that listeners are now called on the repository's dispatcher. I expect them to cope with that, since query listeners usually just trigger a new read, but any listener that touches views directly still has to be checked.

viewModel.customerId is still read after the save, as it is now, so the point in the sequence at which the bill is chosen does not move. The read itself now happens on the repository's dispatcher. That is harmless if the value is fixed for the lifetime of the view model, which is probably so, but it should be confirmed. Reading it before the block would avoid the question, yet it would pick the bill earlier than the present code does, and I do not want to alter that in a performance change.

Take currentCity as "c-1" and viewModel.customerId as "b-7", with a caller on the main thread. Today the save runs on the repository's dispatcher, and then the main thread runs the UPDATE with "c-1" and "b-7", calls notifyQueries and emits true under "fill_customer_data_key". With the new block, the same UPDATE receives the same two values, but it and the notification run on the repository's dispatcher, and the main thread only emits true. If the caller is cancelled during the save, both versions leave bill "b-7" as it was and emit nothing.

Failures keep their route. An exception from the UPDATE now leaves through withContext instead of directly from the function body, but it still reaches the caller and still prevents the emission. The statement identifier 1267420562, the SQL text and the StringPairBinder arguments stay as they are, so the database receives the same statement. The file's header comment describes only the save as running on the dispatcher, so it has to be brought in line, and a short KDoc on invoke can state the threading contract.

A test should give the repository a dispatcher with a recognisable thread and assert that both the save and the UPDATE run on it, in that order, while emitValue runs in the caller's context. A second test should cancel the caller while the save is suspended and check that no UPDATE is executed and nothing is emitted. A third should cancel during the UPDATE and check that notifyQueries is still called, because that is the case that decides where the notification belongs.

@@ -1,9 +1,11 @@
 /*
  * Saves the customer details typed into the form and attaches them to the current bill. It reads
  * one snapshot of the form and stops if a required field is blank. Otherwise it builds a
- * BillCustomerData, saves it on the repository's dispatcher, runs an update on billEntity and
- * notifies listeners. Last, it tells the navigator the step finished with true. The steps keep
- * this order so the bill is linked only after the save call returns.
+ * BillCustomerData. The save, the update on billEntity and the listener notification then run
+ * in one block on the repository's dispatcher, so neither write occupies the caller's thread.
+ * Last, back in the caller's context, it tells the navigator the step finished with true. The
+ * steps keep this order so the bill is linked only after the save call returns. A caller that
+ * is cancelled during the save leaves the bill unlinked.
  */
 package app.address
 
@@ -16,6 +18,7 @@
 import app.flow.CoreUtils.randomUuid
 import bills.data.BillRepository
 import bills.data.SaveBillCustomerCoroutine
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import ui.common.ActionVariant
@@ -25,6 +28,12 @@
 class ConfirmDataSaver(
     private val viewModel: FillCustomerDataViewModel,
 ) {
+    /**
+     * Saves the form and links the customer to the bill.
+     *
+     * Both database writes run on the repository's dispatcher, and query listeners are notified
+     * there too. The navigator is told in the caller's context, after both writes are done.
+     */
     suspend fun invoke() {
         // When the form flow yields no value, nothing is saved or emitted.
         val inputData = viewModel.formStateFlow.firstOrNull() ?: return
@@ -68,22 +77,29 @@
 
         val coordinator: BillRepository = viewModel.saleRepository.dataSource
 
+        // One switch to the repository's dispatcher covers both writes, so the caller is resumed
+        // only once, when the bill is already linked.
         withContext(coordinator.dispatcher) {
             SaveBillCustomerCoroutine(
                 dataSource = coordinator,
                 customer = updatedCustomerDetail
             ).invoke()
+
+            // If the caller was cancelled during the save, the bill must stay unlinked.
+            ensureActive()
+
+            // Links the saved customer to the current bill
+            val billQueries = viewModel.saleRepository.dataSource.database.billQueries
+            val billId = viewModel.customerId
+            billQueries.driver.execute(
+                1267420562,
+                "UPDATE billEntity\nSET customer_id = ?\nWHERE id = ?",
+                StringPairBinder(currentCity, billQueries, billId),
+            )
+            // Stays next to the update: after the block, a cancellation could skip it although
+            // the row has already changed.
+            billQueries.notifyQueries(1267420562, BillEntityEmitter2)
         }
-
-        // Links the saved customer to the current bill
-        val billQueries = viewModel.saleRepository.dataSource.database.billQueries
-        val billId = viewModel.customerId
-        billQueries.driver.execute(
-            1267420562,
-            "UPDATE billEntity\nSET customer_id = ?\nWHERE id = ?",
-            StringPairBinder(currentCity, billQueries, billId),
-        )
-        billQueries.notifyQueries(1267420562, BillEntityEmitter2)
 
         viewModel.navigator.emitValue(
             "fill_customer_data_key", true
